If a rebate entry arrives with an empty or missing name list, building its display name fails. This breaks the row in the horizontal list and the header fill for status "1" entries. Such entries should show a blank name instead, with everything else displayed normally.

Both the row binding in convert and the header fill in onNext build the display name the same way. They prepend "/" to each element of getName(), then call substring(1) to drop the first slash. The comment in convert admits that this expects at least one name. With an empty list, the loop never runs, name stays "", and "".substring(1) throws StringIndexOutOfBoundsException. If the server sends no names field at all, getName() is probably null, and the size() call in the loop condition throws a NullPointerException first.

In convert this happens while the RecyclerView binds a row, so the activity crashes. In onNext the list has already been cleared, refilled and notified when the loop reaches a status "1" entry. The exception then probably ends up in onError through the Rx subscriber wrapper, which shows a toast with the exception text and leaves the header half filled. None of this reflects bad data worth failing over. An entry without names still has a fee, a headpic and a status worth showing.

The smallest fix that keeps the existing joining style is to guard both steps. The loop runs only when getName() is non-null, and the leading slash is stripped only when name is non-empty. I considered factoring the join into a shared helper, since the two copies are identical. But the file keeps them inline, and the task is only to make the edge case safe, so I apply the same guard in both places and update the comment in convert that states the old expectation.

Examples: names ["A","B"] still give "/A/B" and then "A/B" in both places. Names [] currently throw at substring(1); with the guard, name stays "", so the row's one_name and the header's rDname are set to an empty string. Fee, avatar and border colour are set exactly as before. A test should bind an entry with an empty name list and one with a null list and check that the row text is "" and no exception escapes. For a status "1" entry with no names, it should also check that rebatePric still shows the fee.

@@ -117,13 +117,17 @@
 
                 }
                 // Joins the names with "/": each name gets a leading "/", then substring(1) drops
-                // the first one, e.g. ["A","B"] gives "/A/B" and then "A/B"; the code expects at
-                // least one name.
+                // the first one, e.g. ["A","B"] gives "/A/B" and then "A/B"; a missing or empty
+                // list leaves the name blank instead of failing.
                 String name = "";
-                for (int i = 0; i < s.getName().size(); i++) {
-                    name += "/" + s.getName().get(i);
-                }
-                name = name.substring(1);
+                if (s.getName() != null) {
+                    for (int i = 0; i < s.getName().size(); i++) {
+                        name += "/" + s.getName().get(i);
+                    }
+                }
+                if (name.length() > 0) {
+                    name = name.substring(1);
+                }
                 one_name.setText(name);
                 holder.setText(R.id.one_pric, s.getFee() + "¥");
                 // The error drawable replaces the avatar when loading the headpic URL fails.
@@ -166,10 +170,14 @@
                     if ("1".equals(list.get(i).getStatus())) {
                         Glide.with((Activity) mContext).load(list.get(i).getHeadpic()).error(R.drawable.image_order_list).into(rebateHeadpic);
                         String name = "";
-                        for (int j = 0; j < list.get(i).getName().size(); j++) {
-                            name += "/" + list.get(i).getName().get(j);
+                        if (list.get(i).getName() != null) {
+                            for (int j = 0; j < list.get(i).getName().size(); j++) {
+                                name += "/" + list.get(i).getName().get(j);
+                            }
                         }
-                        name = name.substring(1);
+                        if (name.length() > 0) {
+                            name = name.substring(1);
+                        }
                         rDname.setText(name);
                         rebatePric.setText(list.get(i).getFee() + "￥");
                         // Only status "1" reaches this switch, so the border always takes the
